Scrolling the order alerts list repeats work on every row bind that has no effect on what the row shows. Each bind creates a new tap listener, looks up the decimal rules for the same product twice, climbs to the root view just to get a context for the badge color, and sets every label again even when the recycled row already shows that text. Please make binding do only the work the new alert needs, so that scrolling stays cheap. Rows must look the same, and a tap must still report the alert currently in the row.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with a new alert. Whatever it does beyond showing the new alert is paid for during the scroll, on the main thread, where the frame budget is short. I see four pieces of work there that the new alert does not need, and all of them can go without changing what a row shows.

The first is the tap listener. Every bind calls setOnClickListener with a lambda that captures priceAlert, so every bind allocates a new listener object. The capture is what makes a recycled row report the right alert, so I cannot simply drop the call. What has to change per bind is the alert, not the listener. If the holder keeps a reference to the alert it shows, one listener installed at construction can read that reference when the tap arrives.

The code suggests another way to do this, which is to look the alert up in items by the holder's position at tap time. I prefer the stored reference. A position can be unavailable while the adapter has a pending change, and the list may already hold something else at that index, so a tap in that window would be lost or would report another alert. Today the tap reports the alert that was bound to the row, and boundAlert keeps exactly that meaning. onItemClick is still read inside the lambda when the tap happens, so a listener assigned after the rows exist still takes effect.

The second piece is ProductDecimal.mappingProduct(priceAlert.product), which is called once for the price and once for the quantity with the same argument. One local value can serve both calls. The remaining arguments differ and have to stay as they are: the price passes the market extracted from counterID and FieldDecimal.PRICE, while the quantity passes null for the market and FieldDecimal.QUANTITY.

The third piece is the context for the badge color. The present code uses holder.itemView.rootView.context, and rootView resolves to the top of the whole view tree when the row is attached. The order type label in the same block already uses root.context, which needs no root view lookup. The row's own context is enough to resolve a color resource, and it is also the one used for colorAction. For a row that is not attached to a parent, rootView is the row itself, so in that case both expressions already give the same context.

The fourth piece is probably the largest. TextView.setText does not check whether the new text equals the old one; it discards the current text layout and can request a new layout pass. Neighbouring alerts often share an action, a status, a product badge or a received date, so a recycled row is regularly given the text it already shows. Comparing the characters first is much cheaper than laying the text out again.

Take a row that shows the action "Buy" and is recycled for another alert whose action is also "Buy". Under the present lines, text = priceAlert.action runs the full setText path and the label ends up showing "Buy" as before. Under the new lines, the comparison finds equal characters and the label is left alone. If the next alert has the action "Sell", the comparison fails and the text is set as it is today. In both cases setTextColor(colorAction) still runs, so the color never depends on whether the text was skipped.

Quantity is a second example. For "1,000" the comma is removed and formatDecimal receives "1000", both now and afterwards. The only differences are that the decimal rules come from the shared value, and that the formatted result is assigned only if it differs from what the label shows. A null quantity still reaches formatDecimal as null.

The comparison has two edge cases. Equal characters do not mean equal appearance when spans are involved, so if either the current or the new text is Spanned, I always set it. The other case is null: a TextView given null holds an empty text, and TextUtils.equals reports an empty text and null as different. A null action or counterName is therefore still assigned, which clears the label left over from the previous alert. That costs one redundant call for an already empty label, which is harmless.

I considered going further and caching the formatted price, quantity and times per alert, so that scrolling back would not format them again. I am leaving that out. The decimal rules may depend on settings that change while the adapter is alive, and an alert could be modified in place and rebound, so such a cache would need invalidation rules that this class has no good signal for. Each bind still computes the text from the current alert, and only the assignment is skipped, so a row cannot show an outdated value.

Nothing changes for the code that uses the adapter. AlertOrderScreen creates it with OrderAlertAdapter() and no arguments, and that still works. The holder's constructor and its binding property keep their form as well. The comment about setting the listener again on every bind would become false, so it has to describe the stored alert instead.

A test should bind one holder to a first alert and then to a second one, tap the row, and expect onItemClick to receive the second. It should also assign onItemClick after the bind and check that the tap still arrives. For the labels, it should rebind from a filled counterName to a null one and expect an empty label, and rebind between two alerts with equal status text but different status colors and expect the new color. Price and quantity should be checked for the same alert before and after a rebind, so that the shared decimal value is covered for both fields.

@@ -7,8 +7,11 @@
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.constant.FieldDecimal
@@ -48,9 +51,12 @@
     override fun onBindViewHolder(holder: PriceAlertViewHolder, position: Int) {
         val priceAlert = items[position]
 
-        // The listener is set again on every bind, so a recycled row reports the alert that is
-        // currently bound to it.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(priceAlert) }
+        // The holder's click listener reads this at tap time, so a recycled row reports the alert
+        // that is currently bound to it.
+        holder.boundAlert = priceAlert
+
+        // The price and the quantity use the same product, so it is mapped once for both.
+        val productDecimal = ProductDecimal.mappingProduct(priceAlert.product)
 
         // The color is resolved once and used for both the action label and the price, so the two
         // always match.
@@ -59,33 +65,34 @@
         holder.binding.apply {
             // A bonds alert with no order type shows "-". Every other case passes orderType to
             // getMarketOrderDisplay, even when it is null or empty.
-            tvLimitOrderAlert.text = if (priceAlert.orderType.isNullOrEmpty() && priceAlert.product == ProductFlag.BONDS.nameID.product)
-                "-"
-            else
-                priceAlert.orderType.getMarketOrderDisplay(root.context)
-
-
-            tvProductCounter.text = priceAlert.productIcon?.removeBreakLineAndSpaces()
-            cvProductSymbol.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.rootView.context, ProductFlag.getColorOf(priceAlert.product)
-                )
+            tvLimitOrderAlert.setTextIfChanged(
+                if (priceAlert.orderType.isNullOrEmpty() && priceAlert.product == ProductFlag.BONDS.nameID.product)
+                    "-"
+                else
+                    priceAlert.orderType.getMarketOrderDisplay(root.context)
             )
 
-            tvCounterNameAlert.text = priceAlert.counterName
+            tvProductCounter.setTextIfChanged(priceAlert.productIcon?.removeBreakLineAndSpaces())
+            cvProductSymbol.setCardBackgroundColor(
+                ContextCompat.getColor(root.context, ProductFlag.getColorOf(priceAlert.product))
+            )
+
+            tvCounterNameAlert.setTextIfChanged(priceAlert.counterName)
 
             tvOrderActionLabelAlert.apply {
-                text = priceAlert.action
+                setTextIfChanged(priceAlert.action)
                 setTextColor(colorAction)
             }
             tvOrderActionAlert.apply {
                 // Decimals for the price also depend on the market extracted from counterID, while
                 // the quantity below passes null for the market.
-                text = priceAlert.price.formatDecimal(
-                    ProductDecimal.mappingProduct(priceAlert.product),
-                    ModuleDecimal.ORDER_ALERTS,
-                    priceAlert.counterID.extractMarket(),
-                    FieldDecimal.PRICE
+                setTextIfChanged(
+                    priceAlert.price.formatDecimal(
+                        productDecimal,
+                        ModuleDecimal.ORDER_ALERTS,
+                        priceAlert.counterID.extractMarket(),
+                        FieldDecimal.PRICE
+                    )
                 )
                 setTextColor(colorAction)
             }
@@ -93,28 +100,50 @@
 
             // Commas are removed first, so a grouped value such as "1,000" reaches formatDecimal
             // as "1000". A null quantity reaches formatDecimal as null.
-            tvQuantityStatusAlert.text = priceAlert.quantity?.replace(",", "").formatDecimal(
-                ProductDecimal.mappingProduct(priceAlert.product),
-                ModuleDecimal.ORDER_ALERTS,
-                null,
-                FieldDecimal.QUANTITY,
+            tvQuantityStatusAlert.setTextIfChanged(
+                priceAlert.quantity?.replace(",", "").formatDecimal(
+                    productDecimal,
+                    ModuleDecimal.ORDER_ALERTS,
+                    null,
+                    FieldDecimal.QUANTITY,
+                )
             )
 
             tvOrderStatusAlert.apply {
-                text = priceAlert.orderStatus
+                setTextIfChanged(priceAlert.orderStatus)
                 setTextColor(ContextCompat.getColor(context, priceAlert.getColorOrder()))
             }
 
             // The date and the hour are filled from two separate getters on the alert.
-            tvReceivedTimeBuyAlert.text = priceAlert.getTimeDate()
-            tvReceivedTimeHourBuyAlert.text = priceAlert.getTimeHour()
+            tvReceivedTimeBuyAlert.setTextIfChanged(priceAlert.getTimeDate())
+            tvReceivedTimeHourBuyAlert.setTextIfChanged(priceAlert.getTimeHour())
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Setting a text lays it out again even when it is the same, and recycled rows often get the
+     * text they already show. Only characters are compared, so Spanned text is always set.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text is Spanned || newText is Spanned || !TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     inner class PriceAlertViewHolder(val binding: ItemAlertOrderBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The alert this row shows, or null before the first bind.
+        internal var boundAlert: OrderAlert? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundAlert?.let { alert -> onItemClick?.invoke(alert) }
+            }
+        }
+    }
 
 
 }
